Two light-app calls answer late: the master-ctrl config lookup answers after a background fetch, and the trade-account logout answers from its completion callback. Both reply through whatever plugin callback is installed when they finish, not the one that was installed when the page made the call. If another page installs its own callback in between, the first page never hears back and the second page gets an answer it never asked for. Each delayed reply should go to the page that made the request, just as the immediate replies already do. When no callback was set at call time, the reply should be dropped.

Every reply in this class goes through two static helpers, returnResult and throwException. Both read the single static field mpluginCallback at the moment they run. For the synchronous methods that is harmless. The page calls setPluginCallback and then, for example, readData. The reply is sent before anything else can run, so "the callback now" and "the callback of the caller" are the same object.

Two methods break that assumption. getLightConfig validates the module, resolves a url and then starts a thread running LightConfigRunnable. The runnable fetches over HTTP or reads a file. It then builds a LightHandler on the main looper, and that handler's handleMessage calls returnResult or throwException. logoutTradeAccount hands an anonymous JTInterceptorCallback to JTTradeAccountProxy.tradeLogout, and its onContinue and onInterrupt call the same helpers. In both cases the helpers read mpluginCallback only when the work finishes. The field comment even says so: asynchronous replies go to whichever callback is current when they complete.

Take a concrete case. Page A sets its callback and calls getLightConfig with module "a-b", which resolves to a.vhost.light.com/control/b. While the fetch is running, page B calls setPluginCallback with its own callback. When the handler runs, returnResult sends {"config": "..."} to B, and A never gets an answer. The same happens with logoutTradeAccount and tradeAccount "123". Page A asks, page B takes over the callback, and onContinue(true) sends {"result": true} to B. A page that never asked for a logout is told one succeeded. The asking page waits forever.

The fix is to decide where the reply goes at the moment the request is made. I capture mpluginCallback when the method is entered and carry that reference to the point where the answer is sent. The shared field stays as it is: setPluginCallback, openDialog and every synchronous method keep using it exactly as before.

To carry the reference, the two helpers gain forms that take an explicit IPluginCallback. The existing returnResult(JSONObject) and throwException(JSONObject, String, String) become one-line delegations that pass mpluginCallback. Every synchronous call site is then untouched and behaves the same. The null check moves into the new forms and tests the passed callback instead of the field. A null callback still means "drop the reply", which matches the file's rule that setPluginCallback must run before any call whose answer matters.

In logoutTradeAccount, a final local holds mpluginCallback before tradeLogout is called. The anonymous class then uses returnResult(callback, result) in onContinue and throwException(callback, result, CODE_NULL_PARAM, MSG_NULL_PARAM) in onInterrupt. The payloads, the error code and the message stay exactly as they are. Only the destination changes.

getLightConfig needs the captured callback to pass through two objects. LightConfigRunnable gets a final callback field and a constructor taking (source, callback). getLightConfig builds it with mpluginCallback read at that moment. The runnable then builds its LightHandler with that same callback. LightHandler gets a final callback field, and its two reply sites use it: the internal-error branch when msg.obj is null, and the KEY_LIGHT_CONFIG branch. The handler still runs on the main looper, so the comment about replies arriving on the main thread stays true.

Both nested classes are package-private and have existing single-argument constructors. I keep those constructors instead of replacing them. Each one delegates with mpluginCallback, so anything else in the package that builds them still compiles. That code does get the capture-at-construction behaviour, which is the point of the change.

I considered a different approach: keep replying through the field, but have the asynchronous paths check whether mpluginCallback still equals the captured one, and drop the reply if not. That stops the wrong page from getting the answer, but the asking page still never hears back. Routing to the captured callback solves both halves. I also considered storing the callback in HSJSCallbackManager, the way openDialog does. That manager keys entries by page id and method name, and neither async method has a page id to key on, so a direct reference is simpler and self-contained.

One behaviour does change for callers, and the task accepts it. Suppose a page calls getLightConfig or logoutTradeAccount before any callback is set, and a callback is installed before the work finishes. Today that late callback would receive the answer. After the change the reply is dropped, because the captured value was null. That matches how every synchronous method already behaves with no callback, and what the file header already requires. I am updating the header and the field comment so they describe the new routing rather than the old one.

A captured callback may belong to a page that has since gone away. The reply is then sent to that stale callback. Whether sending to a torn-down web view is safe probably depends on the IPluginCallback implementation, and that still has to be checked. I expect it either ignores the call or logs it. Either outcome is better than delivering the answer to an unrelated page, and it is what the synchronous paths would have done had the page closed mid-call.

There are no threading concerns with the captured reference. It is read once on the calling thread and stored in final fields or a final local. Those are then read on the main thread, or on whatever thread tradeLogout calls back on. Nothing mutates them after construction.

Everything else stays as it is. The module split into two parts and the containsParentSegment checks in getLightConfig are untouched. So are the "错误的参数" path, the startsWith("http") choice between network and file, and the internal-error reply when obj is null. The tradeAccount validation and all the immediate replies are also unchanged. Only the target of the two delayed replies moves.

A test should pin down the routing. Set callback A, call getLightConfig with "a-b" and a stubbed LightUtil and file source, then set callback B and drain the main looper. Assert that A receives sendSuccessInfoJavascript with a "config" key and that B receives nothing. Do the same with a failing HTTP stub, and check that A gets sendFailInfoJavascript with "-1" and "内部错误". For logout, stub tradeLogout to hold its callback, swap in B, then invoke onContinue(true) and separately onInterrupt. Assert that A receives {"result": true} in the first case and the failure payload in the second. A last case should check that with no callback at call time, a callback set afterwards receives nothing.

@@ -5,7 +5,9 @@
  * any call whose answer matters. Most methods validate their input, perform one action
  * (navigation, a config or preference lookup, the stock list, trade logout or a dialog event) and
  * reply at once. getLightConfig instead starts a thread whose result is posted to a main-looper
- * handler, and logoutTradeAccount replies from its callback.
+ * handler, and logoutTradeAccount replies from its callback. Both of these delayed replies go to
+ * the callback that was set when the call was made, not to whichever callback is set when they
+ * complete.
  */
 package com.wellebex.winner.JSAPI;
 
@@ -80,8 +82,9 @@
     private static final String KEY_LIGHT_SHARE_PREFERENCES = "light_winner_pref";
 
     /**
-     * Single process-wide callback that every reply uses. Asynchronous replies go to whichever
-     * callback is current when they complete.
+     * Single process-wide callback that synchronous replies use. Asynchronous calls capture the
+     * value it holds when they start and answer that callback, so a page that sets its own
+     * callback in the meantime does not receive another page's answer.
      */
     @SuppressLint("StaticFieldLeak")
     private static IPluginCallback mpluginCallback;
@@ -90,8 +93,16 @@
     private static final String KEY_STOCK_CODE = "stockCode";
     
     private static void returnResult(JSONObject result) {
-        if (mpluginCallback != null) {
-            mpluginCallback.sendSuccessInfoJavascript(result);
+        returnResult(mpluginCallback, result);
+    }
+
+    /**
+     * Sends a success reply to the given callback. Asynchronous paths pass the callback they
+     * captured when the call started. A null callback drops the reply.
+     */
+    private static void returnResult(IPluginCallback callback, JSONObject result) {
+        if (callback != null) {
+            callback.sendSuccessInfoJavascript(result);
         }
     }
 
@@ -105,8 +116,17 @@
      * user-facing text as msg.
      */
     private static void throwException(JSONObject result, String callbackid, String msg) {
-        if (mpluginCallback != null) {
-            mpluginCallback.sendFailInfoJavascript(result, callbackid, msg);
+        throwException(mpluginCallback, result, callbackid, msg);
+    }
+
+    /**
+     * Sends a failure reply to the given callback. Asynchronous paths pass the callback they
+     * captured when the call started. A null callback drops the reply.
+     */
+    private static void throwException(IPluginCallback callback, JSONObject result,
+            String callbackid, String msg) {
+        if (callback != null) {
+            callback.sendFailInfoJavascript(result, callbackid, msg);
         }
     }
     
@@ -255,7 +275,9 @@
             return;
         }
         
-        (new Thread(new LightConfigRunnable(url))).start();
+        // The callback is captured now so the config reaches the page that asked for it, even if
+        // another page sets its own callback before the fetch finishes.
+        (new Thread(new LightConfigRunnable(url, mpluginCallback))).start();
     }
 
     /**
@@ -374,8 +396,10 @@
             }
             return;
         }
-        // The reply is sent from the logout callback, not before this method returns. On success
-        // the callback's Boolean is placed under result.
+        // The reply is sent from the logout callback, not before this method returns, and goes to
+        // the plugin callback that was set when this call started. On success the callback's
+        // Boolean is placed under result.
+        final IPluginCallback callback = mpluginCallback;
         JTTradeAccountProxy.tradeLogout(param.optString("tradeAccount"), true, new JTInterceptorCallback<Boolean>() {
             @Override
             public void onContinue(@NonNull Boolean aBoolean) {
@@ -385,7 +409,7 @@
                 } catch (Exception e) {
                     HsLog.e(e);
                 }
-                returnResult(result);
+                returnResult(callback, result);
             }
             
             // An interruption puts the throwable's message in detail but still uses the
@@ -396,7 +420,7 @@
                     JSONObject result = new JSONObject();
                     result.put(KEY_DETAIL, throwable.getMessage());
                     result.put(KEY_RESULT, ERR_MSG_FAILED);
-                    throwException(result, CODE_NULL_PARAM,
+                    throwException(callback, result, CODE_NULL_PARAM,
                             MSG_NULL_PARAM);
                 } catch (Exception e) {
                     HsLog.e(e);
@@ -557,11 +581,27 @@
     @SuppressLint("HandlerLeak")
     static class LightHandler extends Handler {
         /**
+         * Callback of the page that requested the config. It is fixed when the handler is built,
+         * so a later setPluginCallback does not redirect this reply.
+         */
+        private final IPluginCallback callback;
+
+        /**
          * LightConfigRunnable creates this on the main looper, so config replies reach the page
-         * from the main thread.
+         * from the main thread. This form replies to the callback that is current when the
+         * handler is built.
          */
         public LightHandler(Looper mainLooper) {
+            this(mainLooper, mpluginCallback);
+        }
+
+        /**
+         * Replies to the given callback instead of the shared one. A null callback drops the
+         * reply, as the shared helpers do when no callback is set.
+         */
+        public LightHandler(Looper mainLooper, IPluginCallback callback) {
             super(mainLooper);
+            this.callback = callback;
         }
         
         @Override
@@ -574,7 +614,7 @@
                     JSONObject result = new JSONObject();
                     result.put(KEY_DETAIL, "内部错误");
                     result.put(KEY_RESULT, ERR_MSG_FAILED);
-                    throwException(result, CODE_NULL_PARAM,
+                    throwException(callback, result, CODE_NULL_PARAM,
                             "内部错误");
                 } catch (Exception e) {
                     HsLog.e(e);
@@ -588,7 +628,7 @@
                 try {
                     JSONObject result = new JSONObject();
                     result.put("config", msg.obj);
-                    returnResult(result);
+                    returnResult(callback, result);
                 } catch (JSONException e) {
                     HsLog.e(e);
                 }
@@ -605,8 +645,19 @@
          * over the network, and anything else is read as a file.
          */
         private final String source;
+        /**
+         * Callback captured when getLightConfig was called. The reply goes here rather than to
+         * whichever callback is current when the fetch finishes.
+         */
+        private final IPluginCallback callback;
+
         public LightConfigRunnable(String source) {
+            this(source, mpluginCallback);
+        }
+
+        public LightConfigRunnable(String source, IPluginCallback callback) {
             this.source = source;
+            this.callback = callback;
         }
        
         
@@ -632,7 +683,7 @@
             }
             
             // call back
-            LightHandler handler = new LightHandler(Looper.getMainLooper());
+            LightHandler handler = new LightHandler(Looper.getMainLooper(), callback);
             Message message = handler.obtainMessage();
             message.what = KEY_LIGHT_CONFIG;
             message.obj = sb == null ? null : sb.toString();
